Saving chapter info for a song should not store that song twice. Today, if the check for an existing record fails, the song is treated as new and a fresh record is added, even though one may already be there. When the check cannot be completed, nothing should be written and the save should report failure with -1. Saves whose check succeeds must behave as before.

insertOrUpdateInfo picks its write from one boolean: if hasSongRecord says true it calls updateInfo, otherwise insertInfo. That boolean has to cover three situations. It is true when the cursor holds at least one row, false when the cursor is empty, and also false when the query throws or hands back a null cursor. For a caller who only wants to know whether a record is confirmed, that is tolerable. For the choice between update and insert it is wrong, because "I could not find out" is acted on as "there is none".

Take song id 42 with one row already stored, and a call with index 3 and sort 0. If the lookup throws, the present lines report the exception, return false and go on to insertInfo for 42. If the provider has recovered by then, and the table has no unique constraint on songid, which still has to be checked, there are now two rows for the same song. With the new lines the count comes back as -1, a warning is logged, and the method returns -1 without attempting either write. If the lookup works and finds the row, the count is 1 and updateInfo runs with the same arguments as today; with a count of 0, insertInfo does.

What is missing is a third answer, so I move the query into a private countSongRecords that gives the number of rows, or -1 when the query throws or yields no cursor. hasSongRecord is public and other code may rely on it, so it keeps its signature and its results: it becomes a check that the count is above zero, and a failure still reads as false there. I treat the null cursor as a failure too, since a resolver can return null when the provider is unavailable, and that says nothing about the rows. The exception is still reported in the same place and the cursor is still closed in the finally block.

Another route is to run the update first and insert only when it changes nothing. That would also narrow the gap between the check and the write, but it makes the decision depend on the provider returning an accurate count from update, which I would have to verify first. Keeping the lookup leaves the successful paths alone. The existing remark that the check and the write are separate resolver calls therefore stays true, and I am not trying to solve that here.

The cost is that a genuinely new song is not saved when its lookup fails. The history code takes the result of insertOrUpdateInfo into a variable, so it can tell -1 from success, and a later save can try again, whereas a duplicate row would linger. The file header names hasSongRecord as the deciding step, so it needs rewording. A test should use a provider whose query throws, then one that returns null, and assert a result of -1 with no insert or update; it should also pin that hasSongRecord returns false in both cases, and that counts of 0 and 1 still lead to insert and update.

@@ -2,9 +2,9 @@
  * Reads and writes audiobook chapter rows in program_chapter_info through the content resolver,
  * keyed either by mix id or by song id. bulkInsertChapters and deleteByMixId first check that the
  * mixId column exists, using a flag that is probed lazily and then cached; the song-id methods
- * skip that check. insertOrUpdateInfo calls hasSongRecord to choose between updating the existing
- * rows and inserting a new one. Most failures are reported and returned as -1, false or 0 rather
- * than thrown.
+ * skip that check. insertOrUpdateInfo counts the rows of the song id to choose between updating
+ * them and inserting a new one, and writes nothing when that lookup fails. Most failures are
+ * reported and returned as -1, false or 0 rather than thrown.
  */
 package com.zaltatro.framework.database.localprogram;
 
@@ -191,7 +191,13 @@
         }
 
         // The existence check and the write are two separate resolver calls.
-        return hasSongRecord(String.valueOf(songId)) ? updateInfo(songId, chapterIndex, chapterSort) : insertInfo(songId, chapterIndex, chapterSort);
+        int recordCount = countSongRecords(String.valueOf(songId));
+        if (recordCount < 0) {
+            // The song may already have a row, so an insert here could store it twice.
+            DebugLog.logWarning("ProgramChapterInfoDao", "insertOrUpdateInfo lookup failed, songid:" + songId);
+            return -1;
+        }
+        return recordCount > 0 ? updateInfo(songId, chapterIndex, chapterSort) : insertInfo(songId, chapterIndex, chapterSort);
     }
 
     /**
@@ -214,28 +220,36 @@
     }
 
     /**
-     * True when at least one row has this song id; false when none does or the query throws.
+     * True when at least one row has this song id; false when none does or the lookup fails.
      */
     public static boolean hasSongRecord(String songId) {
-        boolean exit = false;
+        return countSongRecords(songId) > 0;
+    }
+
+    /**
+     * Returns the number of rows with this song id, or -1 when the query throws or gives no
+     * cursor, so that a failed lookup can be told apart from a song without rows.
+     */
+    private static int countSongRecords(String songId) {
+        int count = -1;
         Cursor cursor = null;
         try {
             ContentResolver resolver = AppState.getContext().getContentResolver();
             String where = "songid" + " =?";
             String[] args = new String[]{songId + ""};
             cursor = resolver.query(ProgramChapterContract.CONTENT_URI, null, where, args, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                exit = true;
-            }
-        } catch (Exception e) {
-            DebugLog.reportException(e);
-            return false;
+            if (null != cursor) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return exit;
+        return count;
     }
 
     /**
